In the dynamic-news list, a row only gets a cover image when the first attached file has a usable URL. If that first entry is empty or holds the text "null" but a later attachment is a real image, the row shows no picture at all. The first attachment that has a usable URL should serve as the cover, so these posts still show their picture.

Today the cover logic in createView looks only at `item.getFilesList().get(0)`. It shows the image when that URL is non-empty and not the literal "null", and otherwise leaves `iv_notice_img` hidden. Before that it hides the view, cancels any pending load and clears the drawable. So an item whose attachments are, say, an entry with an empty URL followed by one with "b.jpg" renders without a cover. The later file is never looked at. The same happens when the first URL is "null". The rule ties the picture to the position of the file in the list, not to whether the item has a usable image.

What I want is for the cover to be the first file in the list whose URL passes the same test that exists now: not empty per `TextUtils.isEmpty` and not equal to "null". I will move that search into a small private method in the adapter. It walks the list and returns the first qualifying URL, or null when there is none. The binding code then just asks for that URL and either shows and loads it or leaves the view hidden. I prefer a helper over writing the loop inline. The inline version would need a flag or a break inside the already nested binding block, and the helper also removes the three repeated `item.getFilesList().get(0).getUrl()` calls. Taking the last valid file, or the largest one, would be guesses. Taking the first valid one keeps the current result for every item that already gets a cover.

The hide, cancel and clear steps stay exactly where they are and run before the lookup. That matters for recycled rows: a row that had a cover and now shows an item with no usable URL must still end up hidden and empty. The helper returns null for a null list and for an empty list, which covers the two cases the old outer `if` guarded. Inside the loop it skips null entries. Before, a null first file would have thrown when `getUrl()` was called on it, so an item whose first slot is null and whose second slot is valid now gets a cover instead of crashing the list. That is the only behaviour change beyond the fallback itself. Nothing about the constructor or the `options` passed to `displayImage` changes, so the activity creating the adapter with its item list is unaffected.

For examples: files [url "a.jpg", url "b.jpg"] load "a.jpg" both before and after. Files [url "", url "b.jpg"] stay hidden today and will load "b.jpg". Files [url "null"] stay hidden in both cases, as does a null or empty files list.

A test should pin down four things. The first valid URL wins over later valid ones. Empty and "null" entries are skipped. A list with no valid entry yields no cover and a hidden view. A recycled row that previously showed an image ends up GONE with its drawable cleared when rebound to an item without a valid URL.

@@ -79,14 +79,12 @@
 			viewHolder.iv_notice_img.setVisibility(View.GONE);
 			imageLoader.cancelDisplayTask(viewHolder.iv_notice_img);
 			viewHolder.iv_notice_img.setImageDrawable(null);
-			// Only the first file serves as the cover, shown only when its URL is non-empty and
-			// not the literal text "null"; a URL of "null" keeps the image hidden.
-			if (filesList != null && !filesList.isEmpty()) {
-				if (!TextUtils.isEmpty(item.getFilesList().get(0).getUrl())
-						&& !("null").equals(item.getFilesList().get(0).getUrl())) {
-					viewHolder.iv_notice_img.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(item.getFilesList().get(0).getUrl(), viewHolder.iv_notice_img, options);
-				}
+			// The cover is the first file whose URL is non-empty and not the literal text "null";
+			// when no file qualifies the image stays hidden.
+			String coverUrl = getCoverUrl(filesList);
+			if (coverUrl != null) {
+				viewHolder.iv_notice_img.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(coverUrl, viewHolder.iv_notice_img, options);
 			}
 			
 			// An empty or null digest hides the content line; otherwise it is shown with the 【摘要】
@@ -103,6 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 取第一个有效的图片地址作为封面，没有则返回null
+	 */
+	private String getCoverUrl(List<Files> filesList) {
+		if (filesList == null) {
+			return null;
+		}
+		for (Files file : filesList) {
+			if (file == null) {
+				continue;
+			}
+			String url = file.getUrl();
+			if (!TextUtils.isEmpty(url) && !("null").equals(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView tv_notice_type;
 		TextView tv_notice_title;
